The page part cache always sizes itself to one eighth of the VM's max heap. A host can shift only the share of active and evicted parts, so an app short on memory cannot shrink the whole cache, and one with room to spare cannot enlarge it.

Let the host set the total budget in bytes while the cache is in use, read the current value back, and return to the default. Evicted parts over a lowered limit should be freed at once; other queues may adapt at their next insertion. Hosts that set nothing must see no change.

The budget is fixed when the cache is built. The field comment says it is one eighth of maxMemory and that every queue limit is a fraction of it, and the class header spells the fractions out. Among the setters, setMemoryDivisor is the only one that deals in bytes, and it reaches only the limit shared by active and evicted parts. A host that wants the whole cache smaller or larger therefore has no way to say so.

Take a 256 MiB max heap. The budget is 32 MiB, so cached pages get 12 MiB, tiles and display parts 8 MiB each, and active plus evicted parts 8 MiB with the default divisor of 4. Raising the divisor to 8 halves that last figure to 4 MiB and leaves the other limits where they are. With a settable budget of 16 MiB, cached pages go to 6 MiB, tiles and display parts to 4 MiB each, and active plus evicted parts to 4 MiB. The proportions hold and one number controls the total.

I prefer a setter to a constructor argument. The renderer creates the cache itself with the no-argument constructor and hands it out through getPagePartCache, so a host normally meets an instance that already exists. A setter also serves a host that wants to shrink the cache later, when memory becomes tight. Separate setters for each fraction would be a bigger surface, and would let the shares drift into combinations nobody has thought about.

The budget becomes a long. As an int it could not hold a request of 2 GiB or more, and smaller values are at risk too if a limit multiplies before it divides, as an expression for 3/8 probably does. For 1 GiB, three times the budget is 3221225472, which wraps to a negative int and would turn the cached page limit into -134217728. With a long the product stays exact and the limit is 402653184. Budgets that fit today give the same limits, because widening the field does not alter the fractions. The field also becomes volatile: the queues are guarded by different monitors, so no single lock covers all of its readers, and a plain long is not guaranteed to be written atomically.

Zero or a negative value brings back the default. A negative budget has no useful meaning, and a reset is handy for a host that shrinks the cache only for a while. The default is computed from maxMemory, which is already kept as a field, exactly as before. That includes the narrowing to int, which gives a poor default when the max heap does not fit in an int; I leave it alone so that hosts that set nothing see no difference, and such a host can now name a sensible figure itself. I put no upper cap on the request, since a cap taken from maxMemory would inherit the same narrowing.

Lowering the budget should have some immediate effect, so the setter runs trimEvicted straight away. Evicted parts have already been demoted and are the natural first thing to give up, and putActive trims them in the same way, so this opens no new kind of recycling. The other queues may hold parts that are about to be drawn, so I let them adapt when their next part is put. The setter's comment has to state this difference, or a host would expect the whole cache to shrink at once.

Two comments need care. The class header presents one eighth of the heap as the budget outright, and the memoryDivisor comment says the default 4 amounts to 1/32 of max heap. Both hold only for the default budget from now on, so both have to say that.

A test should pin that a fresh cache reports one eighth of the max heap on a heap that fits an int, that a positive value reads back unchanged, and that zero and a negative value restore the default. It should also put active parts, demote them with moveActiveToEvicted, lower the budget below their size, and check that the lowest cacheOrder is recycled first while parts that are still active survive. A 1 GiB budget with a small cached page is worth a case for the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds rendered page parts in seven priority queues ordered by ascending cacheOrder, so poll()
- * returns the lowest order first and most trimming recycles from that end. The budget is one
- * eighth of the VM's max heap: 1/8 of it each for background and prefetch parts, 2/8 each for
- * tiles and display parts, 3/8 for cached pages, and budget/memoryDivisor for active plus evicted
+ * returns the lowest order first and most trimming recycles from that end. The budget defaults to
+ * one eighth of the VM's max heap and can be replaced through setMemoryBudget. Its shares are 1/8
+ * each for background and prefetch parts, 2/8 each for tiles and display parts, 3/8 for cached
+ * pages, and budget/memoryDivisor for active plus evicted
  * parts together. Active and evicted parts share one lock: moveActiveToEvicted demotes all active
  * parts, touchPage revives one, and putActive trims evicted parts before adding. Every other queue
  * is guarded by its own monitor.
@@ -33,11 +34,15 @@
     private final PriorityQueue<PagePart> backgroundParts;
 
     /**
-     * This holds the max heap in bytes, cast to int; memoryBudget is one eighth of it, and every
-     * queue limit is a fraction of memoryBudget.
+     * This holds the max heap in bytes, cast to int; the default memoryBudget is one eighth of it.
      */
     private int maxMemory;
-    private int memoryBudget;
+    /**
+     * Every queue limit is a fraction of this number of bytes. It is a long so that multiplying a
+     * large budget by a share cannot overflow, and volatile because the queues read it under
+     * different monitors.
+     */
+    private volatile long memoryBudget;
     /**
      * pageLimit and prefetchLimit are 0 until their setters run; putCached and putPrefetch use
      * them to gate trimming.
@@ -47,7 +52,7 @@
     private final CacheOrderComparator orderComparator = new CacheOrderComparator();
     /**
      * Active plus evicted parts may use memoryBudget / memoryDivisor bytes; with the default 4
-     * that is 1/32 of max heap.
+     * and the default budget that is 1/32 of max heap.
      */
     private float memoryDivisor=4;
 
@@ -174,6 +179,25 @@
     public void setPrefetchLimit(int prefetchLimit) {
         this.prefetchLimit = prefetchLimit;
     }
+
+    /**
+     * Replaces the budget in bytes that all queue limits are taken from; zero or a negative value
+     * brings back the default of one eighth of the max heap. Evicted parts over the new limit are
+     * recycled at once, as putActive would do. Every other queue adapts when its next part is put,
+     * because its parts may be about to be drawn.
+     */
+    public void setMemoryBudget(long bytes) {
+        memoryBudget = bytes > 0 ? bytes : maxMemory / 8;
+        trimEvicted();
+    }
+
+    /**
+     * Returns the budget in force, in bytes, whether it is the default or was set by the host.
+     */
+    public long getMemoryBudget() {
+        return memoryBudget;
+    }
+
     public void setMemoryDivisor(float memoryDivisor) {
         this.memoryDivisor = memoryDivisor;
     }
